Labels carry their background and text colors as whatever strings the server sends, and every screen that draws a label has to turn those strings into colors itself. A missing value, a value without the leading '#', or a three-digit shorthand such as "#f00" either breaks rendering or is handled differently from screen to screen. Labels should be able to give a ready-to-use color value directly. Bad input should fall back quietly rather than fail. A missing text color should still give readable text on the label's background. The parcelled and JSON forms must not change.

Right now the class is a plain holder. Gson fills five string fields from label_id, label_text, background_color, text_color and label_code, and the Parcel constructor and writeToParcel move those same five strings, in the same order, between components. The two color fields are typed as String and nothing in the class interprets them. getBackgroundColor and getTextColor return exactly what arrived, which may be null, may be blank, and may be in any notation the server happens to use.

The featured products adapter loops over a product's label details and draws each one. To paint a label it has to turn those strings into integers, probably through the platform's color parser. That parser throws an IllegalArgumentException for an unknown color, and it rejects a value with no '#' and the three-digit CSS shorthand. So one malformed label from the catalog can take down a whole list row. Any other screen that shows labels has to repeat the same defensive code and make its own choices about fallbacks. The knowledge of what a label color string means belongs with the label, so I am putting the resolution here.

The fields stay exactly as they are. They are public, they carry the @SerializedName keys the server relies on, and CatalogSingleProductData rebuilds them through LabelDetail.CREATOR. Changing their type to int would change the JSON contract and also the parcel layout. Instead I am adding read-only accessors next to the existing getters: getBackgroundColorInt(int fallback) and getTextColorInt(int fallback). Each returns an ARGB int. The caller passes in the fallback, because only the screen knows what neutral color fits its theme.

The parsing is a private static helper that returns an Integer, and null means "could not resolve". I use a nullable result instead of a parse-with-fallback helper because the text color logic has to tell "resolved" apart from "fell back". With a fallback-only helper, a fallback that happened to equal a real color would be ambiguous.

The helper accepts the hex forms Android itself uses. These are #RGB, #ARGB, #RRGGBB and #AARRGGBB, and the leading '#' is optional. Surrounding whitespace is trimmed first. The helper first checks the length against 3, 4, 6 and 8, then checks every character with Character.digit(c, 16). Only after both checks does it call Long.parseLong. That order matters. Long.parseLong on its own accepts a leading '+' or '-', so "-12345" would slip through as a six-character value and produce a nonsense negative color. Validating digit by digit closes that gap, and it also means no NumberFormatException can reach the caller. The short forms are expanded by doubling each character, the way CSS does it. After that, a six-digit value is ORed with 0xFF000000L to make it opaque, and an eight-digit value is taken as it stands, alpha first. The (int) cast turns 0xFFFFFFFF into -1, which is the correct ARGB int for opaque white.

I deliberately do not call the platform color parser and catch its exception. That would keep accepting named colors like "red". It would also keep rejecting the shorthand and the '#'-less forms, which are the cases most likely to come from a web-oriented admin panel. The class would also depend on android.graphics only to be wrapped in a try/catch. A small hex reader in plain Java is clearer about what it accepts, and it can be unit-tested on the JVM without the Android stubs.

For the text color, the plain case is simple: if text_color resolves, that value is returned. The interesting case is a label where the server sends a background but no text color, or an unusable one. Falling straight back to the caller's default would often give dark text on a dark badge. So when the text color does not resolve but the background does, getTextColorInt returns black or white, whichever contrasts with that background. It uses the usual weighted brightness red*299 + green*587 + blue*114 with a threshold of 128000. Only when neither color resolves does it return the caller's fallback. The alpha channel of the background is ignored for this decision. A translucent badge over unknown content cannot be judged anyway, and the RGB part is the best available hint.

Two examples make the behaviour concrete. Take background_color "#FFCC00" and no text_color. Today getBackgroundColor returns "#FFCC00" and getTextColor returns null, and the adapter is left to cope with the null. With the new accessors, getBackgroundColorInt(x) gives 0xFFFFCC00. getTextColorInt(x) sees the null text color and resolves the background: 255*299 + 204*587 + 0*114 = 76245 + 119748 = 195993, which is at least 128000, so it returns opaque black. Now take background_color "1565c0" and text_color "#fff". The background has no '#' but is valid hex of length six, so it resolves to 0xFF1565C0. The text color expands to "ffffff" and resolves to 0xFFFFFFFF. Had text_color been missing, the brightness would be 21*299 + 101*587 + 192*114 = 6279 + 59287 + 21888 = 87454, below the threshold, so the result would be white.

Edge cases I want pinned down. Null, "", and "   " all return the fallback for the background. "red", "#12", "#12345" and "#GGGGGG" all return the fallback, the first for its non-hex characters and the others for wrong length or bad digits. "#80FF0000" keeps its alpha and gives 0x80FF0000. "#8F00" expands to "88FF0000". A value with leading or trailing spaces such as " #ffcc00 " resolves the same as the trimmed form.

I am also adding hasLabelText(), which is true only when label_text is non-null and not just whitespace. A label with colors but no text would render as an empty colored box. The natural place to decide "is this label worth showing" is the label itself, next to the color resolution. It does not change getLabelText, which still returns the raw value.

For the constants, I add COLOR_BLACK and COLOR_WHITE as private static finals at the top of the class. They are written as hex int literals so the opaque alpha is obvious. They are private because they are implementation details of the contrast choice, not an API.

What stays the same: every existing getter and setter returns and stores the raw strings as before. The Parcel constructor and writeToParcel are untouched, so the five strings go into and out of the parcel in the same order, and the nested createTypedArrayList in CatalogSingleProductData keeps working. No @SerializedName key changes. I am extending the comment above writeToParcel to say that the colors travel as raw strings, not resolved ints. That way nobody later tries to "optimize" the parcel into ints and silently breaks it for the other side. The file header and the two color fields get comments stating which forms are understood and where to resolve them, so the raw-string nature of the fields is documented where people read it.

Tests should be plain JVM tests on LabelDetail instances built with the no-args constructor and the setters, with no Android dependency. They should cover each accepted length with and without '#'. They should cover the sign case, so "-12345" must fall back. They should cover the trimming, and the contrast choice on both sides of the threshold, using the two worked values above. One more test should build a label, write it to a Parcel, read it back through CREATOR, and check that the raw strings survive unchanged and that the resolved ints match before and after.

The adapter can then switch from parsing the strings itself to calling the new accessors with its own fallback. That belongs in a separate change. Nothing here forces it, since the old getters behave exactly as before.

@@ -3,6 +3,8 @@
  * background_color, text_color and label_code, and that pass between components as a Parcelable.
  * The private Parcel constructor can only be reached through CREATOR. It reads the strings in the
  * same order writeToParcel writes them: id, text, background color, text color, code.
+ * The two colors stay as the raw server strings; getBackgroundColorInt and getTextColorInt resolve
+ * them to ARGB ints and fall back instead of throwing when a value is missing or malformed.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -13,6 +15,12 @@
 
 public class LabelDetail implements Parcelable {
 
+    /**
+     * Opaque black and white, chosen as a text color that stays readable on a resolved background.
+     */
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
 
     /**
      * Typed as String, so Gson stores a numeric JSON id as its text form.
@@ -23,9 +31,15 @@
     @SerializedName("label_text")
     public String labelText;
 
+    /**
+     * Raw color text such as "#FFCC00". Read it through getBackgroundColorInt to get an ARGB int.
+     */
     @SerializedName("background_color")
     public String backgroundColor;
 
+    /**
+     * Raw color text in the same forms as backgroundColor. getTextColorInt resolves it.
+     */
     @SerializedName("text_color")
     public String textColor;
 
@@ -55,6 +69,13 @@
         this.labelText = labelText;
     }
 
+    /**
+     * True when there is label text that is not just whitespace, so the label is worth showing.
+     */
+    public boolean hasLabelText() {
+        return labelText != null && labelText.trim().length() > 0;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -63,6 +84,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Resolves backgroundColor to an ARGB int. Returns fallback when the value is null, blank or
+     * not one of the hex forms #RGB, #ARGB, #RRGGBB or #AARRGGBB; the leading '#' is optional.
+     */
+    public int getBackgroundColorInt(final int fallback) {
+        final Integer background = toArgb(backgroundColor);
+        return background != null ? background : fallback;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -71,12 +101,70 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Resolves textColor to an ARGB int. When it cannot be resolved but the background can,
+     * returns black or white, whichever contrasts with that background. Otherwise returns fallback.
+     */
+    public int getTextColorInt(final int fallback) {
+        final Integer text = toArgb(textColor);
+        if (text != null) {
+            return text;
+        }
+        final Integer background = toArgb(backgroundColor);
+        if (background != null) {
+            return contrastingColor(background);
+        }
+        return fallback;
+    }
+
     public String getLabelCode() {
         return labelCode;
     }
 
     public void setLabelCode(String labelCode) {
         this.labelCode = labelCode;
+    }
+
+    /**
+     * Reads a hex color in the form RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'
+     * and surrounding whitespace. Six digits are made opaque. Returns null for anything else.
+     */
+    private static Integer toArgb(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 4 && hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() < 6) {
+            final StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        final long parsed = Long.parseLong(hex, 16);
+        return (int) (hex.length() == 6 ? 0xFF000000L | parsed : parsed);
+    }
+
+    /**
+     * Black for a bright color, white for a dark one, judged by weighted brightness of RGB.
+     */
+    private static int contrastingColor(final int color) {
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        final int brightness = red * 299 + green * 587 + blue * 114;
+        return brightness >= 128000 ? COLOR_BLACK : COLOR_WHITE;
     }
 
 
@@ -114,7 +202,8 @@
 
     /**
      * Writes the five strings in the order the private constructor reads them. A new field has to
-     * be added at the same position in both places.
+     * be added at the same position in both places. The colors travel as the raw strings, not as
+     * resolved ints, so the reading side resolves them the same way.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
